On the move notification settings screen, turning off the master switch for all move notifications changes nothing else on screen. The single move notification below it still shows its normal picture, and its switch can still be operated, so the screen suggests notifications that the user has just turned off.

While the master switch is off, the move row should look inactive, show the "none" picture and refuse input. The chosen mode must survive and reappear when the master switch is turned on again. The host must hear nothing extra. If no mode is passed in, the picture should follow the move switch.

The fragment has two switches that belong together, but the code treats them as strangers. In `onCheckedChanged`, the `switchMoveAllNotification` branch writes 1 or 0 under `notificationSettingMove` and does nothing more. The `switchMoveNotification` branch sets the image, sets its own checked state and calls `listener?.onMoveChanged`. Neither branch looks at the other switch, so the screen can show a move notification as active while the master switch says that all of them are off.

Take a user whose move mode is `LightMode.LIGHT` and who turns the master switch off. Under the present lines, 0 is stored, the image stays `illust_notif_move`, and the move switch remains on and operable. Under the new lines, 0 is stored just the same, but the image becomes `illust_notif_none`, the image and message are dimmed, and the move switch is disabled while still checked. Turning the master switch on again stores 1 and brings back `illust_notif_move` at full opacity.

The second case is the one where the present screen misleads most. With the master switch off and the mode at `LightMode.NONE`, the user can turn the move switch on today, sees `illust_notif_move` appear, and the listener receives `LightMode.LIGHT`. The picture then promises something that the master switch contradicts. With the new lines, the switch does not react to a tap while the master switch is off, so the user has to turn the master switch on first. That is a deliberate loss of freedom, and it is why the task spells it out.

I could instead switch the move switch off whenever the master switch goes off. That looks simple, but it would run the `switchMoveNotification` branch and report `LightMode.NONE` to the host, so the user's choice would be overwritten. The mode and the master state are separate settings, and the master branch notifies no listener today. Disabling the move switch without touching its checked state keeps them separate, and the checked state then serves as the memory of the chosen mode.

Hiding the row completely would be another option. I prefer dimming, because the user can still see that the setting exists and which position the switch has kept. It also avoids making the layout jump whenever the master switch is operated.

The picture now depends on two switches, so I want one place that decides it. Today `setImageResource` is called both when the arguments are read and in the move branch of the callback. Adding a master check to each of those calls would repeat the same condition four times. A private `updateMoveRow` that reads both switches and sets the enabled state, the opacity and the image is easier to keep right, and the other places only need to call it.

Reading the state back from the switch inside its own callback is safe, because `CompoundButton` stores the new checked value before it calls the listener. For the same reason, the assignments to `moveSwitch?.isChecked` in the move branch have no effect, and they can go together with the image calls. I keep the order of the remaining work: the row is updated first, and then `onMoveChanged` is called with `LIGHT` or `NONE` as before.

Restoring the state in `onViewCreated` needs more care. The comment there says that the move listener is attached before the value is restored, so a callback may or may not fire, depending on whether the restored value differs from the current one. I therefore cannot rely on the callback to draw the row. A final call to `updateMoveRow` after the arguments are read covers both cases. An earlier call that comes from the master switch may briefly use the layout's move value, but the final call runs in the same method and corrects it.

That final call has one side effect that I accept openly. When `notificationMethodArgKey` is absent, the present code leaves both the switch and the image at their layout values. From now on the switch keeps its layout value, but the image is chosen from the two switches. If the layout pairs an unchecked switch with a different picture, the result differs from today, though a picture that agrees with the switch is what this screen is meant to show. The comment above that read has to say so.

The host side stays compatible. `NotificationCustomizeActivity` implements `MoveListener` and creates this fragment itself, and neither the interface nor the way the fragment is constructed changes. Opening the screen with the master switch off and the mode at `LIGHT` still sets `moveSwitch?.isChecked = true`, because a disabled switch accepts a value from code. Any report that this causes today is therefore still made. The preference key and its two values also stay as they are.

For the dimming, I need the message view outside `onViewCreated`, so the unused local `messag1` becomes the field `moveMessage`. The opacity applies to the image and the message only, since a disabled `Switch` normally gets its own disabled look from the theme. Full opacity is 1.0 and the dimmed value is 0.4. Going back to 1.0 assumes that the layout sets no opacity of its own on these two views, which is probably so but should be checked in the layout.

A test should open the fragment with `LIGHT` and the stored value 0, and expect a disabled but checked move switch, the none image and dimmed views. It should then turn the master switch on and expect an enabled switch, the move image and full opacity, with no call to `onMoveChanged` from that step. The same round trip with `NONE` should leave `illust_notif_none` in place throughout. A last case without arguments should check that the image agrees with the move switch while the master switch is on.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the move-notification settings: a switch that sets the move LED mode to LIGHT or
  * NONE, with a matching image, and a master switch whose state is stored in shared preferences as
- * 1 or 0. The move state is read from a NotificationSettingData parcel in the arguments. Each
- * change of the move switch is reported to the host through MoveListener, which is held only
- * between onAttach and onDetach.
+ * 1 or 0. While the master switch is off, the move row is dimmed, shows the image for NONE and its
+ * switch cannot be operated; the move LED mode itself is left alone. The move state is read from a
+ * NotificationSettingData parcel in the arguments. Each change of the move switch is reported to
+ * the host through MoveListener, which is held only between onAttach and onDetach.
  */
 package ui.notification
 
@@ -26,9 +27,14 @@
     CompoundButton.OnCheckedChangeListener{
     private var moveImage: ImageView? = null
     private var moveSwitch: Switch? = null
+    private var moveMessage: TextView? = null
     private var allMovesSwitch: Switch? = null
     companion object {
         val factory = MoveFactory()
+
+        // Opacity of the move image and message while the master switch is on and off
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     class MoveFactory {
@@ -50,7 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         moveImage = view.findViewById(R.id.notificationMove1Image)
-        val messag1 = view.findViewById<TextView>(R.id.notificationMove1Message)
+        moveMessage = view.findViewById(R.id.notificationMove1Message)
         moveSwitch = view.findViewById(R.id.switchMoveNotification)
         // The listener is attached before the state is restored below, so restoring a value that
         // differs from the switch's current one also calls onMoveChanged.
@@ -66,21 +72,22 @@
         } else {
             allMovesSwitch?.isChecked = false
         }
-        // Read under notificationMethodArgKey; when that argument is absent, the switch and image
-        // keep their layout values.
+        // Read under notificationMethodArgKey; when that argument is absent, the move switch keeps
+        // its layout value and the image follows the switches.
         val data = arguments?.getParcelable<NotificationSettingData>("notificationMethodArgKey")
         if (data != null) {
             when (data.moveMode) {
                 LightMode.LIGHT -> {
-                    moveImage?.setImageResource(R.drawable.illust_notif_move)
                     moveSwitch?.isChecked = true
                 }
                 LightMode.NONE -> {
-                    moveImage?.setImageResource(R.drawable.illust_notif_none)
                     moveSwitch?.isChecked = false
                 }
             }
         }
+        // Restoring a value that a switch already has fires no callback, so the row is always
+        // brought up to date here.
+        updateMoveRow()
     }
 
     override fun onAttach(context: Context) {
@@ -97,8 +104,10 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when(buttonView?.id){
-            // The master switch only persists its state; it notifies no listener.
+            // The master switch persists its state and updates the move row; it notifies no
+            // listener, because the move LED mode does not change.
             R.id.switchMoveAllNotification ->{
+                updateMoveRow()
                 if(isChecked){
                     ApplicationCustom.prefs.edit().putInt("notificationSettingMove",1).apply()
                 } else {
@@ -106,19 +115,36 @@
                 }
             }
             R.id.switchMoveNotification -> {
+                updateMoveRow()
                 if (isChecked) {
-                    moveImage?.setImageResource(R.drawable.illust_notif_move)
-                    // Setting the value the switch already has does not fire this callback again,
-                    // so there is no loop.
-                    moveSwitch?.isChecked = true
                     listener?.onMoveChanged(LightMode.LIGHT)
                 } else {
-                    moveImage?.setImageResource(R.drawable.illust_notif_none)
-                    moveSwitch?.isChecked = false
                     listener?.onMoveChanged(LightMode.NONE)
                 }
             }
         }
 
     }
+
+    /**
+     * Shows the move row as both switches leave it. While the master switch is off, the image is
+     * the one for NONE, the image and message are dimmed and the move switch cannot be operated.
+     * The move switch keeps its checked state meanwhile, so turning the master switch on again
+     * brings the chosen mode back.
+     */
+    private fun updateMoveRow() {
+        val allMovesOn = allMovesSwitch?.isChecked == true
+        val moveOn = moveSwitch?.isChecked == true
+
+        moveSwitch?.isEnabled = allMovesOn
+        val rowAlpha = if (allMovesOn) ENABLED_ALPHA else DISABLED_ALPHA
+        moveImage?.alpha = rowAlpha
+        moveMessage?.alpha = rowAlpha
+
+        if (allMovesOn && moveOn) {
+            moveImage?.setImageResource(R.drawable.illust_notif_move)
+        } else {
+            moveImage?.setImageResource(R.drawable.illust_notif_none)
+        }
+    }
 }
